The text-tapping helpers in IMJobs can hit the wrong view. When nothing between the text and the given root is clickable, the tap goes on to whatever clickable view encloses that root, so a dead list row passes for one that was tapped. And when the same text is shown twice, say as a page title and as a button, the tap gives up if the first copy does not react, though the second would. A tap should stay inside the root or row it is asked for, reach the first copy that can take it, and fail with the text named when none can. Existing callers must keep compiling.

The trouble sits in `tap(root, text)`. It asks `find` for the first shown view with the text, then climbs `v.parent` until it meets a clickable view. The loop has only two ways to stop early: a clickable view, or a parent that is an `AbsListView`. Nothing compares `v` with `root`, so once the climb reaches the root it simply carries on to the root's own parents.

The comment above the final `click` claims the opposite: that passing the root without finding a clickable view leaves `v` null and fails the test. That only holds when there is no clickable view anywhere above. With an activity's decor view as root the two amount to the same thing, because its parent is not a `View`. With a smaller root they differ, and `tapRow` always passes a smaller one, since it hands `tap` a single row.

Take a page whose outer layout is clickable, perhaps just to swallow touches, holding a `RecyclerView` with one row showing "王五" where neither the row nor the list is clickable. Today `tapRow(list, "王五")` finds index 0, and `tap` climbs from the text to the row, then the list, then the outer layout, and clicks that. No failure is raised, and the test carries on as if the row had been tapped. If it then asserts that nothing opened, it passes for the wrong reason. With the climb bounded by the row, the search for a target gives null and the helper fails with "王五" is not clickable.

The second weakness comes from `find` returning one view only. Suppose a page shows "保存" as a plain title and again as a button lower down. Today `find` returns the title, the climb reaches no clickable parent, and the helper fails saying "保存" is not clickable, although a button with exactly that text is on screen. Considering every shown copy in layout order, the title yields no target, the button does, and the button is clicked.

Both faults concern the same question, which view a tap on this text lands on, so I want one answer to it. `tapTarget(root, shown)` does the climb for a single view and returns null instead of failing, and `tapTarget(root, text)` goes through the shown copies and gives the first target. Returning null matters: a function that fails on the first dead copy cannot try the next one.

The order of the checks inside the climb needs care. A clickable view wins first, as now. Then comes the `AbsListView` check, and only after it the comparison with the root. If the root is itself a row of a `ListView`, its parent is the list, and today it is clicked as it stands although it is not marked clickable. Putting the root check first would turn that working tap into a failure. The root itself also stays a valid target, because its `isClickable` is read before the climb can stop there.

I consider simply adding a root check to the existing loop and leaving `find` alone. That cures the silent miss, but it makes the duplicate case a little worse: with a smaller root, a dead first copy that used to escape to an outer view now fails even when a live copy sits beside it. Preferring a copy that is clickable itself over one with a clickable parent is another option, but it would change which view is tapped in layouts that work today. Keeping layout order means that whenever the first copy already has a target inside the root, that same target is still chosen.

`find` should keep its contract, the first shown match or null, so I let it take the first element of a new `findAll`. The walk uses the same two rules as before: a view that is not shown cuts off its subtree, and the text must be equal, not merely contained. A `TextView` is not a `ViewGroup`, so recording a match and walking on collects the same first view that the early return gave.

`tapRow` has the same defect one level up. It takes the first row whose texts include the text, so a dead group heading above the real entry is chosen and the entry is never tried. I collect the indexes of all rows holding the text and take the first with a target. Rows are recycled while the list scrolls, so each target has to be looked up after `row(list, i)` brings its row back, and clicked before any other scrolling. Collecting views from all the rows first would risk clicking one that has since been bound to another position.

The failure texts stay as they are: "no row" when no row shows the text, the listing of `texts(root)` when `tap` finds no copy, and "is not clickable" when copies exist but none has a target. Callers tap "保存" in an edit page, "王五" in a people list and a share entry in a dialog, and every signature they use is unchanged. Some other test may probably be getting by on a click outside its root; such a test should now fail, and that would need looking at rather than working around.

One limit remains on purpose. If the first copy sits inside a large clickable container within the root, that container is still the target even when a later copy is a real button. A touch on the first copy would reach that container too, so I see no reason to second-guess it here.

A test should pin four things on views attached to an activity, since `isShown` is false for detached ones: a dead row inside a clickable page makes `tapRow` fail and leaves the page unclicked; a dead title before a live button taps the button; a dead heading row before a live row taps the live row; and a `ListView` row passed as the root is still clicked.

@@ -4,7 +4,8 @@
  * server. IMJobs signs in the OA user by writing the user and tokens through ConfigUtils, loads
  * users, teams and friendships into the IM server from temporary files, and logs chat in or out
  * through IMUtils. Its view helpers run the main looper until a condition holds, find shown text
- * in view trees, tap the nearest clickable ancestor and scroll RecyclerView rows into layout.
+ * in view trees, tap the nearest clickable ancestor within the given root and scroll RecyclerView
+ * rows into layout.
  * Signing in with chat must come before opening any page that expects a chat session.
  */
 package com.normelia.wga.module_im
@@ -173,6 +174,27 @@
     /** Taps [view] as a finger does (Finger.tap). */
     fun click(view: View) = com.normelia.module.common.Finger.tap(view)
 
+    /**
+     * The view that a tap on [shown] lands on: itself or its nearest clickable parent, no further up than [root],
+     * or the list row it is in. Null if there is none.
+     */
+    private fun tapTarget(root: View, shown: View): View? {
+        var v = shown
+        while (!v.isClickable) {
+            // A view directly inside a ListView or other AbsListView is clicked as it stands, even
+            // though it is not marked clickable; this holds for a [root] that is such a row, too.
+            if (v.parent is AbsListView) return v
+            // What encloses [root] is not what the test asked to tap.
+            if (v === root) return null
+            v = v.parent as? View ?: return null
+        }
+        return v
+    }
+
+    /** The target of the first shown [text] under [root] that has one, in layout order, or null. */
+    private fun tapTarget(root: View, text: String): View? =
+        findAll(root, text).mapNotNull { tapTarget(root, it) }.firstOrNull()
+
     /** The text of the last toast, made with Toast.makeText or shown in a view of its own. */
     fun lastToast(): String? {
         // Draining the looper first lets a toast posted by a click be shown before it is read.
@@ -209,30 +231,31 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /** The shown view under [root] whose text is [text], or null. */
-    fun find(root: View, text: String): View? {
-        // Search stops at any view that is not shown, so hidden copies of the same text are never
-        // returned.
-        if (!root.isShown) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
-
-    /** Taps the shown view whose text is [text]: its nearest clickable parent, or the list row it is in. */
+    /** The first shown view under [root] whose text is [text], or null. */
+    fun find(root: View, text: String): View? = findAll(root, text).firstOrNull()
+
+    /** All shown views under [root] whose text is [text], in layout order. */
+    private fun findAll(root: View, text: String): List<View> {
+        val out = mutableListOf<View>()
+        fun walk(v: View) {
+            // Search stops at any view that is not shown, so hidden copies of the same text are
+            // never returned.
+            if (!v.isShown) return
+            if (v is TextView && v.text.toString() == text) out += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return out
+    }
+
+    /**
+     * Taps the shown view whose text is [text]: its nearest clickable parent within [root], or the list row it is in.
+     * Of several such views, the first that can take a tap is meant (a title may repeat the text of a button).
+     */
     fun tap(root: View, text: String) {
-        // fail throws an AssertionError, so the return in let is never reached; it only lets the
-        // expression be typed as a nullable View.
-        var v: View? = find(root, text) ?: fail("no \"$text\" in ${texts(root)}").let { return }
-        while (v != null && !v.isClickable) {
-            // A view directly inside a ListView or other AbsListView is clicked as it stands, even
-            // though it is not marked clickable.
-            if (v.parent is AbsListView) return click(v)
-            v = v.parent as? View
-        }
-        // If the climb passes the root without finding a clickable view, v is null and the test
-        // fails with the text named.
-        click(v ?: fail("\"$text\" is not clickable").let { return })
+        if (find(root, text) == null) fail("no \"$text\" in ${texts(root)}")
+        // fail throws an AssertionError; the return only types the branch.
+        click(tapTarget(root, text) ?: return fail("\"$text\" is not clickable"))
     }
 
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
@@ -241,13 +264,18 @@
     fun rows(list: RecyclerView): List<List<String>> =
         (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
 
-    /** Taps [text] in the row of [list] that shows it (the view or its nearest clickable parent). */
+    /** Taps [text] in the first row of [list] where it can be tapped (the view or its nearest clickable parent there). */
     fun tapRow(list: RecyclerView, text: String) {
-        // The first row whose shown texts include [text] exactly; a text only contained inside a
+        // The rows whose shown texts include [text] exactly; a text only contained inside a
         // longer string does not match.
-        val i = rows(list).indexOfFirst { text in it }
-        if (i < 0) fail("no row \"$text\" in ${rows(list)}")
-        tap(row(list, i), text)
+        val holding = rows(list).withIndex().filter { text in it.value }.map { it.index }
+        if (holding.isEmpty()) fail("no row \"$text\" in ${rows(list)}")
+        for (i in holding) {
+            // Row views are recycled as the list scrolls, so the target is looked up once its row
+            // is back in sight and tapped before the next scroll.
+            tapTarget(row(list, i), text)?.let { return click(it) }
+        }
+        fail("\"$text\" is not clickable")
     }
 
     /** The view of row [i] of [list], scrolled into sight as a swipe of the list would. */
